Some mediated networks report a click more than once for a single tap on an interstitial, or report one click per tap on every element of the ad. The controller passes every accepted click straight on to its owner, so one interstitial can be counted as clicked several times, with no way to rein that in per deployment. Operators should be able to cap, through the existing ad config, how many clicks per interstitial reach the owner. The default must keep today's behaviour of forwarding every click, and the number of clicks the adapter reported should still be readable.

Right now onAdClicked does two things. If the state is still OPENING it promotes the attempt to OPENED, because a click proves the ad is on screen. It then asks checkState whether the state is OPENED and, if so, calls owner.onClicked. Nothing in that path remembers earlier clicks. Whatever the adapter reports, each callback that passes checkState becomes one owner.onClicked, and a single ad can produce any number of them.

That is a mediation-layer concern and belongs in this class. The controller already exists to sit between an unreliable adapter and the owner, and it filters callbacks that do not fit. A click that repeats past a sensible number is one more such callback. Putting the cap in the owner would mean every owner implementation has to track clicks itself. InterstitialController2 builds its listener as an anonymous class, so such a counter would be spread across places that otherwise only react to events.

For the setting I follow the pattern the constructor already uses for timeouts. It calls AdConfig2.Loader.ensureLoaded() and then AdConfig2.get with a long default. I add one more key, "medinclkmax", with a default of 0L, read into a final field maxForwardedClicks. Zero means no limit, so a deployment that never sets the key behaves exactly as today. I use a numeric cap rather than an on/off "first click only" switch. A count covers that case with a value of 1, and it still lets an operator allow a couple of clicks if some network legitimately reports separate ones. It also fits the long values that the existing config reads already return.

The counting goes inside the branch where checkState has accepted the click. That means clicks dropped for an unexpected state, for example after destroy has set DESTROYED or before the ad has opened, neither reach the owner nor count. Clicks that arrive while OPENING still promote the state first and then count like any other. A click past the limit is logged through Log.println at DEBUG under the "AppBrain" tag, the same way checkState logs the callbacks it ignores. This keeps a dropped click visible when debugging an adapter. The state is not changed for it.

I also expose the running total through a public getter, getClickCount. It returns every accepted click, including those held back by the cap. That way anything that reports on the attempt can still see how noisy the network was, even though the owner only hears about the first few. The field itself is a plain int touched only on the main thread, since checkState asserts that before the count is touched. No synchronisation is needed.

Take an adapter that fires onAdClicked three times after onAdOpened. Under the present code, and under the new code with the default 0, the state is OPENED for all three, checkState accepts each one, and owner.onClicked runs three times. With "medinclkmax" set to 1, the first click makes clickCount 1 and is forwarded. The second makes it 2, which is greater than 1, so it is logged and dropped, and the third is handled the same way. The owner sees one click and getClickCount returns 3. A click that arrives after onAdClosed still fails checkState as before, and the count stays where it was.

Other parts need care too. The onClicked method in InterstitialListener has no documentation today. Its contract now depends on configuration, so I add a short comment saying it is called once per accepted click up to the configured limit. The class comment still holds, because the cap is one more case of dropping callbacks that do not fit. Nothing a caller passes or reads today changes. The constructor signature, the state field, the timeouts and the listener methods stay as they are, and AdQueue and the timeout classes do not touch clicks.

A test should pin down a few cases. The default config must forward every click. A cap of 1 must forward exactly one click out of several while getClickCount reports them all. A click delivered while OPENING must promote the state to OPENED and count toward the cap. Clicks in LOADED or DESTROYED must neither reach the owner nor change the count.

@@ -37,6 +37,15 @@
     public final long showTimeoutMs;
     final long loadTimeoutMs;
     final InterstitialListener owner;
+    /**
+     * Maximum number of clicks forwarded to the owner for this interstitial, read from config.
+     * The default of 0 means every accepted click is forwarded.
+     */
+    final long maxForwardedClicks;
+    /**
+     * Number of clicks accepted in OPENED state, including those held back by maxForwardedClicks.
+     */
+    private int clickCount;
 
     InterstitialController(Context context,
             AdapterFactory.SafeInterstitialAdapter safeAdapter,
@@ -49,6 +58,8 @@
         loadTimeoutMs = AdConfig2.get("medinloti", 5000L);
         AdConfig2.Loader.ensureLoaded();
         showTimeoutMs = AdConfig2.get("medinshoti", 3000L);
+        AdConfig2.Loader.ensureLoaded();
+        maxForwardedClicks = AdConfig2.get("medinclkmax", 0L);
     }
 
     public enum InterstitialState {
@@ -137,8 +148,25 @@
             state = InterstitialState.OPENED;
         }
         if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
+            clickCount++;
+            // Some networks report a single tap more than once; past the configured limit the
+            // click is still counted but no longer reaches the owner.
+            if (maxForwardedClicks > 0 && clickCount > maxForwardedClicks) {
+                Log.println(Log.DEBUG, "AppBrain",
+                        "Mediated interstitial from " + attempt.getType() + " click " + clickCount
+                                + " not forwarded, limit is " + maxForwardedClicks);
+                return;
+            }
             owner.onClicked();
         }
+    }
+
+    /**
+     * Returns how many clicks the adapter reported while the ad was open, including clicks that
+     * were not forwarded to the owner because of the configured limit.
+     */
+    public final int getClickCount() {
+        return clickCount;
     }
 
     /**
@@ -169,6 +197,9 @@
 
         void onOpened();
 
+        /**
+         * Called once per accepted click, up to the configured click limit when one is set.
+         */
         void onClicked();
 
         void onClosed();
